The test that opens a GPX file with no registered bike waits for the refusal toast, but then looks for the splash restart only once. If the restart arrives slightly later than the toast, the test dies with a NullPointerException although the app behaves correctly. The test should give the restart a fair chance to arrive, and say plainly when it never does.

The GPX test polls for up to 120 rounds, idling the main looper and sleeping 25 ms each time, and leaves the loop as soon as any toast text exists. It then checks the text and asks for the next started activity exactly once, on the application and then on the splash. So the wait covers the toast only. Its own comment says the refusal may come from other threads, and nothing in the test establishes that the restart is already recorded when the toast is.

Suppose the toast appears in round 3 and the restart is posted to the main looper a few milliseconds later. Under the present lines the loop ends, the toast assertion passes, both lookups return null, and `next.getComponent()` throws a NullPointerException. That blames the test's own line and says nothing about a missing restart. With the new lines the first lookup also gives null, but the looper is idled and the lookup repeated, so the intent is found a round or so later and its class name is compared as before. If the restart never comes, the rounds run out and the failure reads "splash restart".

I considered putting the intent into the existing loop's condition, so that one loop waits for both. `getNextStartedActivity` hands out an intent and consumes it, though, so the condition would need to hold on to its result, and polling before the toast could pick the splash's intent at a moment when the application has none yet. Waiting for the toast first and for the restart afterwards keeps the present order: the first lookup happens at the same point as today, application before splash. A longer sleep after the toast would be simpler, but it slows every good run and still guesses at the delay.

The repeated lookup goes into a small helper that takes the activity and returns the intent or null, with the two-step lookup in a helper of its own so that its order is written once. It looks before it idles, so a run where the restart is already there costs no extra sleep. It looks again after each sleep, so the last round is not wasted. I keep the same 120 rounds of 25 ms; in the worst case the test now spends about three seconds on each wait, and the second one runs its full length only when the restart is really missing.

No check gets weaker. The toast text is still compared exactly, the first intent found must still name `SplashActivity`, and a different activity started first still fails, because the helper returns the first intent it meets and does not search for a matching one. The explicit not-null assertion is an addition. The comment above the toast loop should also say that it waits for the toast alone, so nobody later takes it to cover the restart.

@@ -59,6 +59,29 @@
         InitSequenceHelperKt.setBaseMapDownloadStarted(true);
     }
 
+    /**
+     * The next started activity, looked up on the application first, then on the given activity,
+     * because either may have started it; null if there is none yet.
+     */
+    private static Intent nextStartedActivity(Activity from) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to 120 rounds of 25 ms, about three seconds, for an activity to be started, idling
+     * the main looper each round; null if none was started in that time.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        Intent next = nextStartedActivity(from);
+        for (int i = 0; i < 120 && next == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            next = nextStartedActivity(from);
+        }
+        return next;
+    }
+
     @Test
     public void startAfterOnboardingOpensPairingAndAsksForPermissions() throws Exception {
         Activity shown = AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -79,18 +102,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
         // The refusal may be posted from other threads, so this polls up to 120 times with 25 ms
         // sleeps, about three seconds, idling the main looper each round until any toast appears.
+        // It waits for the toast alone; the restart may follow later and has its own wait below.
         for (int i = 0; i < 120 && ShadowToast.getTextOfLatestToast() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
 
         assertEquals("gpx_import_failed", ShadowToast.getTextOfLatestToast());
-        // The restart intent is looked up on the application first, then on the splash activity,
-        // because either may have started it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
+        assertNotNull("splash restart", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
